Approving an audit order can bring in further approvers, for example when a step is handed over or an extra reviewer is added. Today updateApprove updates the head row and writes the log, but approval objects attached to the same argument are silently dropped, so the caller gets a normal return while the new approvers are never stored. Attached approval objects that have no id yet should be stored under the audit order as part of updateApprove. Objects that already have an id must be left alone, and saveAudit must keep storing objects as it does now.

updateApprove issues uocAuditOrderMapper.updateBy(set, where) and goes straight on to insertLog(auditOrderDo). Nothing between those two steps looks at getApprovalObjs(), although the argument is the same UocAuditOrderDo type that saveAudit reads its approval objects from. A caller who attaches a new approver during an approval therefore loses it without any error. The cause is simply that only saveAudit knows how to turn attached objects into rows.

The natural place for the new step is between the head update and the log. That follows the order of saveAudit, where objects go in before the log, and it keeps the existing remark about the log true: the log is still added only after the head update has been issued.

The main question is which objects count as new. An approval flow could easily read an audit order's objects, adjust something and pass everything back, so inserting every attached object would risk duplicate rows or a key clash. The id is the best signal available: saveAudit gives every object row an id, so one that arrives with an id has presumably been stored already, and one without an id has not. I insert only the latter in updateApprove. saveAudit must stay more permissive, because there a given id is legitimately kept on a first insert.

The defaults are worth sharing. Filling in the id, forcing auditOrderId to the head's value, and falling back for orderId and createTime would otherwise exist twice and could drift apart. I move those rules into a private fillApprovalObj that works on the PO. I could have shared the whole loop instead, but the two callers differ in which objects they accept, so a flag would be needed; sharing only the filling keeps each loop easy to read.

The fallback create time has to differ, which is why it is a parameter. saveAudit passes auditOrderDo.getCreateTime(), exactly what it uses now. In an update, that value on the argument may be null or may be the date the audit order was first created, and neither describes an approver added today. I pass set.getUpdateTime() instead, so the new rows carry the time of this update. A create time given on the object itself still wins in both cases.

Take an update with auditOrderId 100, orderId 5, update time 10:00 and two objects: one with id 7, and one with no id, orderId or createTime. Under the present lines neither is inserted. Under the new ones the first is skipped, and the second gets a fresh id, auditOrderId 100, orderId 5 and create time 10:00, then goes in through insertBatch. For saveAudit with head orderId 5, an object with orderId 9 keeps 9 and one with a null orderId gets 5, before and after.

Two edge cases shape the code. If every attached object has an id, the list of new rows is empty, and since a batch insert with no rows usually yields broken SQL, I skip the call. If the argument carries no orderId, a new object without its own orderId is stored with a null one; I leave that alone because it is the caller's input. The generated ids are set on the PO only, so the returned argument does not show them, which matches how saveAudit treats its objects. It still has to be checked whether any caller already passes objects without an id to updateApprove and relies on them being ignored, and that the calling service runs this in one transaction.

A test should pin down that updateApprove with a mix of objects batches only those without an id, with the audit order's id and the update time on them. It should also confirm that no batch insert happens when the list is null, empty or made up entirely of objects with ids, and that saveAudit still inserts an object whose id was given. The class comment describes updateApprove's steps, so it needs the new one as well.

@@ -3,7 +3,8 @@
  * through three mappers. saveAudit fills in a missing id and create time on the argument first. It
  * then inserts the head, inserts the approval objects in one batch under the head's id, and ends
  * with the log. updateApprove changes the head row that matches the audit order id and order id,
- * then adds a log in the same way. The log step for both, and for saveAuditLog, is the shared
+ * inserts the attached approval objects that have no id yet, and then adds a log in the same way.
+ * The log step for both, and for saveAuditLog, is the shared
  * insertLog. The query methods turn a query object into a PO filter and return an empty list,
  * never null, when no rows match.
  */
@@ -78,16 +79,7 @@
             List<UocApprovalObjPo> poList = new ArrayList<>();
             for (UocApprovalObj approvalObj : approvalObjs) {
                 UocApprovalObjPo po = UocRu.js(approvalObj, UocApprovalObjPo.class);
-                if (null == po.getId()) {
-                    po.setId(IdUtil.nextId());
-                }
-                po.setAuditOrderId(auditOrderDo.getAuditOrderId());
-                if (null == po.getOrderId()) {
-                    po.setOrderId(auditOrderDo.getOrderId());
-                }
-                if (null == po.getCreateTime()) {
-                    po.setCreateTime(auditOrderDo.getCreateTime());
-                }
+                fillApprovalObj(po, auditOrderDo, auditOrderDo.getCreateTime());
                 poList.add(po);
             }
             // All approval objects go in with a single batch insert. The step is skipped when the
@@ -120,6 +112,22 @@
         where.setOrderId(auditOrderDo.getOrderId());
         where.setAuditOrderId(auditOrderDo.getAuditOrderId());
         uocAuditOrderMapper.updateBy(set, where);
+        // Approval objects that carry an id count as already stored and are left alone. Those
+        // without one are new and go in with a single batch insert, stamped with the update time.
+        List<UocApprovalObj> approvalObjs = auditOrderDo.getApprovalObjs();
+        if (!CollectionUtils.isEmpty(approvalObjs)) {
+            List<UocApprovalObjPo> newPoList = new ArrayList<>();
+            for (UocApprovalObj approvalObj : approvalObjs) {
+                UocApprovalObjPo po = UocRu.js(approvalObj, UocApprovalObjPo.class);
+                if (null == po.getId()) {
+                    fillApprovalObj(po, auditOrderDo, set.getUpdateTime());
+                    newPoList.add(po);
+                }
+            }
+            if (!CollectionUtils.isEmpty(newPoList)) {
+                uocApprovalObjMapper.insertBatch(newPoList);
+            }
+        }
         // The log is added only after the head update has been issued, and only when the argument
         // carries one.
         insertLog(auditOrderDo);
@@ -189,6 +197,24 @@
     }
 
     /**
+     * Prepares an approval object row for insertion under the given audit order. The audit order
+     * id is always taken from the audit order object; a missing id, order id or create time takes
+     * a new id, the audit order's order id and the given default time.
+     */
+    private void fillApprovalObj(UocApprovalObjPo po, UocAuditOrderDo auditOrderDo, Date defaultCreateTime) {
+        if (null == po.getId()) {
+            po.setId(IdUtil.nextId());
+        }
+        po.setAuditOrderId(auditOrderDo.getAuditOrderId());
+        if (null == po.getOrderId()) {
+            po.setOrderId(auditOrderDo.getOrderId());
+        }
+        if (null == po.getCreateTime()) {
+            po.setCreateTime(defaultCreateTime);
+        }
+    }
+
+    /**
      * Does nothing when no log is attached. Otherwise a given id, audit order id, order id and
      * create time are kept. Missing ones take a new id, the ids from the audit order object, and
      * the current time.
